After approving, re-auditing or cancelling a bill, and after any failed lookup on the bill screen, the app tries to reload the bill's audit state. That reload runs as a blocking network call on the main thread, inside the message handler. Current Android versions refuse network access there, and the failure is swallowed silently. The audit state and step then stay stale. A second approval resends the old step number, and the buttons go by outdated flags. The reload must happen off the main thread, and its result must still be applied before the next button press.

Every server call on this screen already runs on its own worker thread. Each one reports back by posting to `handler`, with arg1 0 for "show this text", or 1 and 10 for "just dismiss". The arg1 0 branch of `handleMessage` does more than toast. It builds a type 7 `Params` for the bill, calls `Request.sendRequestAndGetResponseXML` and parses the XML. It then assigns `ai` and `step` from the returned audit info. The handler is created in a field initializer on the UI thread, so all of this runs on the main thread.

That call is probably a plain blocking socket request, since every other caller wraps it in a thread. On any target that enforces the platform's strict network policy, the call throws before it sends anything. The handler then falls into the last `catch (Exception e) {}`, which has an empty body. The net effect is that the refresh silently never happens. On older platforms it does happen, but it freezes the UI for the length of a round trip while the progress dialog has already been dismissed.

The stale state has real consequences. Say `step` is "2" and the user approves. `verify` sends Step "3" (the done step plus one), and the server accepts, so the toast says 审批成功 and `approve` is set. The reload fails, so `step` stays "2" and `ai` keeps the old flags. If the bill has a further step and the user approves again, Step "3" is sent a second time instead of "4". Likewise, `reVerify` and `cancelVerify` send whatever `step` holds, so they act on an outdated step. The guards in `onClick` on `IsAudit`, `IsReAudit` and `IsUnAudit` also keep answering from the pre-action state.

The fix is to move the reload to where the network is allowed: the worker thread that just finished its own request. I add a private helper, `postResult(String text)`, which every former "arg1 0" sender calls instead of building the message itself. It performs the same type 7 request with the same `BillType` and `BillID` and parses the response. It then posts a single arg1 0 message whose `obj` carries both the toast text and the reloaded audit info. The handler keeps its job of touching UI state, so `ai` and `step` are still written only on the main thread, as today. It simply no longer does I/O.

A `Message` has one `obj`, so the text and the audit info need a carrier. A small private static class, `AuditResult`, holds the text, the `AuditInfo`, and a `loaded` flag. I considered packing the info into the message's data bundle. I do not know that `AuditInfo` is parcelable, so a plain holder object is the safer choice, and it never leaves the process anyway.

The `loaded` flag exists to keep today's semantics exact. In the current handler, a failure inside the request or the parse leaves `ai` and `step` untouched. A successful request whose response has no audit info behaves differently: it sets `ai` to null, and then `ai.getDoneStep()` throws a NullPointerException that the empty catch swallows. So `ai` becomes null while `step` keeps its value. The new handler mirrors both cases. When `loaded` is false nothing changes. When it is true, `ai` takes the returned value and `step` is updated only if that value is non-null. A null `ai` keeps making the three audit buttons refuse with their toasts, as before.

The catch ladder in `postResult` keeps the original shape. It catches SocketTimeoutException, ConnectException, IOException and XmlPullParserException, printing each stack trace, and then swallows any other exception silently. The four imports those catches need therefore stay in use, and nothing new has to be imported. I keep that order because the first two are subclasses of IOException and must be caught before it.

Ordering matters in the success branches. Today `approve = true` is set before `handler.sendMessage`. With the new helper it is set right before `postResult`, so the flag is still in place by the time the toast appears. The reload itself now happens after the action's response has arrived. The server should therefore report the post-action step, which is the whole point of the refresh.

There is also a useful side effect for the dialog. `pd` stays visible until the message that carries the reloaded state arrives. The dialogs here are shown with the three-argument `ProgressDialog.show`, which is not cancelable. The user therefore cannot press approve again in the gap between the action succeeding and `ai` and `step` being refreshed. Today that gap does not exist on old platforms, because the blocking reload holds the main thread after the dialog is dismissed, so no press is handled until `ai` and `step` are refreshed.

I rejected an alternative: keeping the reload in the handler but spawning a thread from there. That would need a second message type and a second round through the handler. It would also reopen the window in which buttons read stale state after the dialog is gone. Doing the reload on the thread that is already running is simpler and closes that window.

All senders that use arg1 0 have to switch, because the handler will now cast `obj` to `AuditResult`. There are thirteen of them. The item-click path has an error-text sender and an exception sender. Each of `cancelVerify`, `reVerify` and `verify` has three: error text, success text and exception. The status button has an error-text sender and an exception sender. The arg1 1 and 10 messages carry no object and take the dismiss-only path, so they stay as they are. The verifyStatus error path now makes a second type 7 request right after one has answered with an error. That matches the current behaviour, where the handler issued the same second request, just on the wrong thread.

Comments need mending where they say the handler refreshes or reloads. That covers the class header, the note on `ai`, the item-click error comment, the `cancelVerify` comment, and the remark on the status button that it shares the handler's type 7 request. The handler's own doc and inline comment have to describe the new division of labour. No names other files might use change. The intent extras, the result code 21 and the request types 4, 5, 6 and 7 stay exactly as they are, so what the two list screens pass in and get back is unchanged.

A test should pin a few things down. First, after a successful approve with a done step of "2", a server that then reports "3" leaves `step` at "3", so the next approve sends "4". Second, a reload that throws leaves both `ai` and `step` unchanged while the toast still shows the action's text. Third, a reload whose response lacks audit info nulls `ai` but keeps `step`. Fourth, no network call ever runs inside `handleMessage`, which a strict-mode test run on the main thread would expose.

@@ -4,7 +4,9 @@
  * the header panel and the audit state, and initDetial binds the detail list, whose taps open
  * VerifyStatus. Each server call runs on a new thread that builds Params, sends them through
  * Request, parses the XML with XMLUtils and reports back through handler, which dismisses the
- * shared progress dialog pd. Approve, re-audit and cancel first open a tips screen for a result,
+ * shared progress dialog pd. Messages that end in a toast first reload the audit state on the
+ * same worker thread, so handler never touches the network and only applies the reloaded state.
+ * Approve, re-audit and cancel first open a tips screen for a result,
  * and onActivityResult then sends the request using billType, billID and step. After any
  * successful change the approve flag makes leaving return result 21.
  */
@@ -57,7 +59,8 @@
     private Button cancelVerify;
     private Button verifyState;
     /**
-     * Audit state of the bill, first from the DATA extra and later reloaded by handler; its
+     * Audit state of the bill, first from the DATA extra and later replaced by handler with the
+     * copy that postResult reloads on the worker thread; its
      * IsAudit, IsReAudit and IsUnAudit flags decide whether the three action buttons open their
      * tips screens.
      */
@@ -180,13 +183,11 @@
                             String responseMSG = Request.sendRequestAndGetResponseXML(VerifyBillWithDetial.this, params);
                             ResponseData respData = XMLUtils.parseResponseXML(new ByteArrayInputStream(
                                     responseMSG.getBytes()));
-                            // A non-empty error text is sent with arg1 0, so handler refreshes the
-                            // audit info and toasts the text instead of opening the status screen.
+                            // A non-empty error text goes through postResult, which reloads the
+                            // audit info on this thread; handler then toasts the text instead of
+                            // opening the status screen.
                             if (respData.getErrorMSG() != null && !respData.getErrorMSG().equals("")) {
-                                Message msg = handler.obtainMessage();
-                                msg.arg1 = 0;
-                                msg.obj = respData.getErrorMSG();
-                                handler.sendMessage(msg);
+                                postResult(respData.getErrorMSG());
                             } else {
                                 Intent intent = new Intent(VerifyBillWithDetial.this, VerifyStatus.class);
                                 intent.putExtra("DATA", respData);
@@ -201,11 +202,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Message msg = handler.obtainMessage();
-                            // A failure here sends arg1 0 with the exception text as the toast.
-                            msg.arg1 = 0;
-                            msg.obj = e.getMessage();
-                            handler.sendMessage(msg);
+                            // A failure here reloads the audit info and toasts the exception text.
+                            postResult(e.getMessage());
                         }
                     }
                 }.start();
@@ -292,9 +290,58 @@
     }
 
     /**
+     * Carries the toast text together with the audit state reloaded on the worker thread; loaded
+     * is false when the reload failed, so handler keeps the old ai and step.
+     */
+    private static class AuditResult {
+        final String text;
+        final boolean loaded;
+        final AuditInfo auditInfo;
+
+        AuditResult(String text, boolean loaded, AuditInfo auditInfo) {
+            this.text = text;
+            this.loaded = loaded;
+            this.auditInfo = auditInfo;
+        }
+    }
+
+    /**
+     * Reloads the audit info with request type 7 so that ai and step can match the server before
+     * the next button press, then posts text to handler with arg1 0. It blocks on the network, so
+     * it must only be called from a worker thread; pd stays up until the message arrives.
+     */
+    private void postResult(String text) {
+        boolean loaded = false;
+        AuditInfo auditInfo = null;
+        Params params = new Params();
+        params.setType("7");
+        params.setBillType(billType);
+        params.setBillID(billID);
+        try {
+            String responseMSG = Request.sendRequestAndGetResponseXML(VerifyBillWithDetial.this, params);
+            ResponseData respData = XMLUtils.parseResponseXML(new ByteArrayInputStream(responseMSG.getBytes()));
+            auditInfo = respData.getAuditInfo();
+            loaded = true;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+        } catch (ConnectException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+        Message msg = handler.obtainMessage();
+        msg.arg1 = 0;
+        msg.obj = new AuditResult(text, loaded, auditInfo);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Created in a field initializer while the activity is built on the UI thread, so
      * handleMessage runs there and may touch pd, ai and the toast. Worker threads post to it with
-     * arg1 0 (show text), 1 or 10 (dismiss only).
+     * arg1 0 (an AuditResult from postResult), 1 or 10 (dismiss only). It never does network work.
      */
     Handler handler = new Handler() {
         @Override
@@ -303,32 +350,19 @@
             if (msg != null) {
                 pd.dismiss();
             }
-            // For arg1 0, after either a result or an error, the audit info is reloaded with
-            // request type 7 so that ai and step match the server before the next button press. If
-            // the reload throws, the exception is caught and ai and step keep their old values;
-            // the toast still shows msg.obj.
+            // For arg1 0, after either a result or an error, the worker has already reloaded the
+            // audit info with request type 7, so ai and step are applied here without network
+            // access. If the reload failed, ai and step keep their old values; a reload without
+            // audit info clears ai but keeps step. The toast still shows the text.
             if (msg.arg1 == 0) {
-                Params params = new Params();
-                params.setType("7");
-                params.setBillType(billType);
-                params.setBillID(billID);
-                try {
-                    String responseMSG = Request.sendRequestAndGetResponseXML(VerifyBillWithDetial.this, params);
-                    ResponseData respData = XMLUtils
-                            .parseResponseXML(new ByteArrayInputStream(responseMSG.getBytes()));
-                    ai = respData.getAuditInfo();
-                    step = ai.getDoneStep();
-                } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
-                } catch (ConnectException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
+                AuditResult result = (AuditResult) msg.obj;
+                if (result.loaded) {
+                    ai = result.auditInfo;
+                    if (ai != null) {
+                        step = ai.getDoneStep();
+                    }
                 }
-                Toast.makeText(VerifyBillWithDetial.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                Toast.makeText(VerifyBillWithDetial.this, result.text, Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -377,27 +411,18 @@
                     ResponseData respData = XMLUtils
                             .parseResponseXML(new ByteArrayInputStream(responseMSG.getBytes()));
                     if (respData.getErrorMSG() != null && !respData.getErrorMSG().equals("")) {
-                        // Error text and success text both use arg1 0, so handler reloads the
-                        // audit state and toasts in either case.
-                        Message msg = handler.obtainMessage();
-                        msg.obj = respData.getErrorMSG();
-                        msg.arg1 = 0;
-                        handler.sendMessage(msg);
+                        // Error text and success text both go through postResult, so the audit
+                        // state is reloaded on this thread and toasted in either case.
+                        postResult(respData.getErrorMSG());
                     } else {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = "撤审成功!";
-                        msg.arg1 = 0;
                         // A successful cancel changes the audit state too, so going back asks
                         // the caller to reload, as after approve and re-audit.
                         approve = true;
-                        handler.sendMessage(msg);
+                        postResult("撤审成功!");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = handler.obtainMessage();
-                    msg.obj = e.getMessage();
-                    msg.arg1 = 0;
-                    handler.sendMessage(msg);
+                    postResult(e.getMessage());
                 }
             }
         }.start();
@@ -429,25 +454,16 @@
                     ResponseData respData = XMLUtils
                             .parseResponseXML(new ByteArrayInputStream(responseMSG.getBytes()));
                     if (respData.getErrorMSG() != null && !respData.getErrorMSG().equals("")) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = respData.getErrorMSG();
-                        msg.arg1 = 0;
-                        handler.sendMessage(msg);
+                        postResult(respData.getErrorMSG());
                     } else {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = "重审成功!";
-                        msg.arg1 = 0;
                         // Set on the worker thread before the message is posted, so by the time
                         // the success toast appears, leaving the screen already returns result 21.
                         approve = true;
-                        handler.sendMessage(msg);
+                        postResult("重审成功!");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = handler.obtainMessage();
-                    msg.obj = e.getMessage();
-                    msg.arg1 = 0;
-                    handler.sendMessage(msg);
+                    postResult(e.getMessage());
                 }
             }
         }.start();
@@ -479,23 +495,16 @@
                     ResponseData respData = XMLUtils
                             .parseResponseXML(new ByteArrayInputStream(responseMSG.getBytes()));
                     if (respData.getErrorMSG() != null && !respData.getErrorMSG().equals("")) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = respData.getErrorMSG();
-                        msg.arg1 = 0;
-                        handler.sendMessage(msg);
+                        postResult(respData.getErrorMSG());
                     } else {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = "审批成功!";
-                        msg.arg1 = 0;
+                        // The reload in postResult runs after this approval, so the next press
+                        // sends the step that follows the one just approved.
                         approve = true;
-                        handler.sendMessage(msg);
+                        postResult("审批成功!");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = handler.obtainMessage();
-                    msg.obj = e.getMessage();
-                    msg.arg1 = 0;
-                    handler.sendMessage(msg);
+                    postResult(e.getMessage());
                 }
             }
         }.start();
@@ -518,7 +527,7 @@
             finish();
             break;
         case R.id.verifyStatus:
-            // Fetches the audit history with the same type 7 request that handler uses for its
+            // Fetches the audit history with the same type 7 request that postResult uses for its
             // refresh and shows it in VerifyStatus under a fixed title.
             pd = ProgressDialog.show(VerifyBillWithDetial.this, "请稍候!", "正在连接网络获取数据");
             new Thread() {
@@ -533,10 +542,7 @@
                         ResponseData respData = XMLUtils.parseResponseXML(new ByteArrayInputStream(responseMSG
                                 .getBytes()));
                         if (respData.getErrorMSG() != null && !respData.getErrorMSG().equals("")) {
-                            Message msg = handler.obtainMessage();
-                            msg.arg1 = 0;
-                            msg.obj = respData.getErrorMSG();
-                            handler.sendMessage(msg);
+                            postResult(respData.getErrorMSG());
                         } else {
                             Message msg = handler.obtainMessage();
                             // arg1 10 makes handler only dismiss the dialog; it is sent before the
@@ -550,10 +556,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = 0;
-                        msg.obj = e.getMessage();
-                        handler.sendMessage(msg);
+                        postResult(e.getMessage());
                     }
                 }
             }.start();
